On the question bank screen, the highlight stays on the previously chosen row after the user taps a different one, so the last thing they see contradicts their choice. The highlight should move to the tapped row straight away, confirming the selection as it is made.

The rows get their selected state in initData, where a loop compares each index with AppConfig.vehicleType. That describes the bank in force when the screen is set up. chooseType then changes AppConfig.vehicleType, stores the "vehicle_type" preference and posts VEHICLE_TYPE_CHANGED, but it never touches the rows. The data moves on while the screen keeps showing the old bank for as long as it remains visible, which probably includes its closing animation.

Say the current type is 0 and the user taps the row with index 2. Today the static field becomes 2, yet row 0 is still the selected one. With the change, row 2 becomes selected and row 0 loses the highlight as soon as the tap is handled. The gap is just as plain when the saved type is outside 0 to 3, for instance -1: no row is marked at first, and at present none is marked after the tap either, whereas the tapped row will now light up.

I want the same loop to serve both moments, so I move it into a small private method that takes the type to mark. Calling initData again from chooseType would also refresh the rows, but it would tie a tap to whatever else the screen's setup may do later. Selecting only the tapped view is not enough, since the former row has to be cleared too; going over every row handles both. The comment about out-of-range values moves with the loop and now speaks of the parameter.

The call belongs right after the static field is written and before the event goes out, so the rows already agree with the new type when other screens react. The stored value and the posted event stay as they are, so the settings and start-up screens that open this one need no change. A test should start with type 0, tap row 2 and check that only row 2 is selected; tapping the row that is already current should leave it as the only selected one.

@@ -52,9 +52,16 @@
     @Override
     protected void initData() {
         // 当前题库高亮
+        highlightType(AppConfig.vehicleType);
+    }
+
+    /**
+     * Marks the row of the given type as selected and clears the mark on all other rows.
+     */
+    private void highlightType(int selectedType) {
         for (int type = 0; type < TYPE_VIEW_IDS.length; type++) {
-            // When vehicleType is outside 0 to 3, every row is left unselected.
-            findViewById(TYPE_VIEW_IDS[type]).setSelected(type == AppConfig.vehicleType);
+            // When selectedType is outside 0 to 3, every row is left unselected.
+            findViewById(TYPE_VIEW_IDS[type]).setSelected(type == selectedType);
         }
     }
 
@@ -72,6 +79,9 @@
         // The static field is written first, so screens that react to the posted event already
         // read the new type.
         AppConfig.vehicleType = type;
+        // The highlight follows the tap, so the row the user chose is the marked one for as long
+        // as this screen is still visible.
+        highlightType(type);
         PreferenceUtils.putInt(context, "vehicle_type", type);
         RxBus.getInstance().post(new BusEvent(BusEvent.VEHICLE_TYPE_CHANGED));
         // On first start the city pick is opened and this screen ends with a plain finish(), so
